The help app's list can only be scrolled with the mouse wheel. When the screen is short and the panel cannot show every row, someone using the keyboard has no way to reach the command section. The only key that does anything is ESC, which leaves the screen. The list should also scroll with the usual keys: Up and Down move one row, Page Up and Page Down move a visible page, and Home and End jump to the ends. ESC and other keys should behave as they do now, and the list must never scroll past its first or last row.

Today the screen builds its rows in the layout pass. That pass clamps `scroll` so the list cannot sit past its end, and the draw pass shows the rows from `scroll` up to `scroll + visible`. The only input that changes `scroll` is `m_6050_`, the wheel handler. It moves one row per event using `Math.signum(delta)`, clamps the result, and always reports the event as handled. There is no key handler, so every key press goes to the default screen handling. That handling closes the screen on ESC through `m_7379_`, which returns to `parent`, and otherwise does nothing useful here.

This only matters when the rows do not fit. The wanted panel height is `PAD + 14 + rows.size() * LINE + 36 + PAD`, capped at the screen height minus 20. On a short window the cap wins, and the rows that fit are `(panelH - 62) / 12`. Take a panel that comes out 100 high, which it probably does when `Panel.appHeight` passes the capped value through on a 120-high screen. That panel fits 38 / 12 = 3 rows. With twelve rows, say an admin with a handful of utopia key bindings, the valid `scroll` range is 0 to 9. The command rows sit near the bottom, so a keyboard user sees the key section and cannot get further down.

I want Up and Down to move one row, like a single wheel notch. Page Up and Page Down should move by one visible slice, and Home and End should jump to 0 and to the last valid start. These are the keys people expect on a scrolling list, and they need no new UI, only a key handler. I considered drawing arrows or a scrollbar as a hint. That does not solve the problem, because a hint still leaves the keyboard unable to move the list. It would also need drawing calls this screen does not use yet, so I leave it out.

The visible-row formula already appears three times: once in `m_7856_`, once in `m_88315_` and once in `m_6050_`. The copies are not identical. The layout copy has no zero floor, while the draw and wheel copies wrap it in `Math.max(0, ...)`. A fourth copy in the key handler would make this worse, so I move the formula into one `visibleRows()` method that always floors at 0. On top of it sit `maxScroll()`, which returns `Math.max(0, rows.size() - visibleRows())`, and `scrollTo(int)`, which clamps any target between 0 and `maxScroll()`. The wheel handler becomes `scrollTo(scroll - (int) Math.signum(delta))`. That gives exactly what it computes today, because the old expression is the same min/max clamp around the same target.

The layout clamp also becomes `scrollTo(scroll)`. For any panel with at least 62 pixels of height the result is the same as before. On a smaller panel the old unfloored count could go negative and let `scroll` exceed the row count. With the floor, `scroll` stops at the row count. Both cases draw nothing, since the draw loop already uses the floored count, so nothing visible changes. After this, every path that sets `scroll` goes through one clamp, and the field's javadoc promise is actually kept everywhere.

For the keys I override `m_7933_`, the key-press method of the screen, with the usual key code, scan code and modifiers. The file uses no key-code library, so I add private constants with the GLFW values: 264 for Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home and 269 End. The comment says where the numbers come from. They are compile-time constants, so they work as switch labels. The file already uses a record, so the arrow form of `switch` fits the language level.

Handled keys return `true`. Every other key falls to `super.m_7933_`, which keeps ESC closing the screen and leaves Tab and Enter for the back button. One cost is that the arrow keys no longer reach the default focus navigation. With a single button on the screen that navigation has nothing to move between, so taking the arrows for scrolling loses nothing real.

A page step equals `visibleRows()` with a minimum of 1. On a panel so small that no row fits, Page Down still changes `scroll` by a row instead of doing nothing. `scrollTo` then clamps it, and since `maxScroll()` is the row count in that case, it stays in range. I chose a full visible slice rather than the slice minus one. Rows here are short independent lines, so keeping one line of overlap matters less than reaching the next section in a predictable number of presses.

Here is a worked example with the 3-row panel and twelve rows. Today, pressing Page Down leaves `scroll` at 0, and the default handler ignores the key. With the new handler, Page Down takes `scroll` from 0 to 3 and a second press takes it to 6. End goes straight to 9, where rows 9 to 11 are drawn and the last admin row sits on the bottom line. Page Down at 9 computes 12 and clamps back to 9. Home from anywhere goes to 0. Up at 0 computes -1 and clamps to 0.

In a second example every row fits, say nine rows in a panel that fits 11. `maxScroll()` is then `Math.max(0, 9 - 11) = 0`, so every scrolling key leaves `scroll` at 0, the same as the wheel does now. Each key still returns `true`, just as the wheel handler always reports the event as handled. That is harmless, because a key only needs to reach the default handling for ESC and focus keys.

Several comments become stale and need fixing. The file header says the wheel handler moves the slice one row at a time. That is still true, but it should also mention the keys. The layout comment spelled out the rows-that-fit formula next to the local variable that is going away. The formula now belongs on `visibleRows()`. The layout comment keeps the resize note and the check that a 194-high panel gives 11 rows, since (194 - 62) / 12 = 11. The draw-pass comment about the 0 floor should say the floor now comes from `visibleRows()`.

Some things stay as they are. The wheel handler keeps its behaviour and its always-handled return. The draw loop is unchanged apart from where it gets the count. Row order, texts and colours are untouched, and so is the back button. The Korean class javadoc still holds, because ESC returns to the previous screen as before. The registration that builds the screen with `HelpAppScreen::new` keeps using the same one-argument constructor.

A test should pin down the clamping through the key handler for a panel smaller than the list. Up at the top and Page Down or End at the bottom must leave `scroll` inside 0 to `rows.size() - visibleRows()`. Home must give 0 and End must give exactly the maximum. Page Down on a panel where `visibleRows()` is 0 must still stay in range. A test should also check that ESC still reaches the default handling and closes the screen, and that a wheel notch still moves exactly one row whatever the size of `delta`.

@@ -2,7 +2,7 @@
  * Shows a scrollable two-column help list. It holds the key bindings from the utopia category, a
  * hub-letter hint, the user commands and, for admins only, the admin command. The rows are rebuilt
  * on every layout pass. The draw pass shows the slice starting at scroll, and the wheel handler
- * moves that slice one row at a time.
+ * moves that slice one row at a time. The arrow, Page Up, Page Down, Home and End keys move it too.
  */
 package kr.zallenex.mod.client.hub;
 
@@ -29,6 +29,14 @@
     private static final int PAD = 12;
     private static final int LINE = 12;
 
+    /** GLFW key codes for the keys that move the list; other keys keep the default handling. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     /** 명령 표의 값은 번역 키가 아니라 명령 이름 자체다. */
     private static final List<String> USER_COMMANDS = List.of("도움말", "허브", "단축키");
 
@@ -47,6 +55,27 @@
      * Index of the first drawn row, kept between 0 and the row count minus the visible rows.
      */
     private int scroll;
+
+    /**
+     * Rows that fit in the panel: its height minus 62, divided by 12, never below 0.
+     */
+    private int visibleRows() {
+        return Math.max(0, (panelH - PAD - 18 - PAD - 20) / LINE);
+    }
+
+    /**
+     * The largest valid scroll, at which the last row sits on the bottom line of the list.
+     */
+    private int maxScroll() {
+        return Math.max(0, rows.size() - visibleRows());
+    }
+
+    /**
+     * Sets scroll to the given index, clamped to between 0 and maxScroll.
+     */
+    private void scrollTo(int index) {
+        scroll = Math.max(0, Math.min(maxScroll(), index));
+    }
 
     public HelpAppScreen(Screen parent) {
         super(Component.m_237115_("utopia.help.title"));
@@ -87,10 +116,9 @@
         // rows the wanted height is 12+14+120+36+12 = 194.
         this.panelH = Panel.appHeight(this, Math.min(this.f_96544_ - 20,
                 PAD + 14 + rows.size() * LINE + 36 + PAD));
-        // Rows that fit equal the panel height minus 62, divided by 12; a 194-high panel gives 11.
-        int visible = (panelH - PAD - 18 - PAD - 20) / LINE;
-        // Clamps scroll again after a resize so the list is not left scrolled past its end.
-        scroll = Math.min(scroll, Math.max(0, rows.size() - visible));
+        // Clamps scroll again after a resize so the list is not left scrolled past its end; a
+        // 194-high panel fits 11 rows.
+        scrollTo(scroll);
         this.panelX = (this.f_96543_ - panelW) / 2;
         this.panelY = (this.f_96544_ - panelH) / 2;
         this.m_142416_(new UtopiaButton(panelX + PAD, panelY + panelH - PAD - 16, 60, 16,
@@ -104,8 +132,8 @@
         g.m_280614_(this.f_96547_, UtopiaText.title("utopia.help.title"), panelX + PAD, panelY + PAD,
                 0xFFF2C94C, false);
         int y = panelY + PAD + 18;
-        int visible = Math.max(0, (panelH - PAD - 18 - PAD - 20) / LINE);
-        // The 0 floor on visible keeps the count from going negative on a very small panel, and
+        int visible = visibleRows();
+        // visibleRows floors the count at 0 so it never goes negative on a very small panel, and
         // the loop also stops at the last row.
         for (int i = scroll; i < rows.size() && i < scroll + visible; i++) {
             Row row = rows.get(i);
@@ -121,10 +149,28 @@
 
     @Override
     public boolean m_6050_(double x, double y, double delta) {
-        int visible = Math.max(0, (panelH - PAD - 18 - PAD - 20) / LINE);
         // A positive delta moves up one row and a negative one moves down one, whatever its size.
         // The result is clamped to the valid range, and the event is always reported as handled.
-        scroll = Math.max(0, Math.min(Math.max(0, rows.size() - visible), scroll - (int) Math.signum(delta)));
+        scrollTo(scroll - (int) Math.signum(delta));
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page keys move by a whole visible slice, at least one row, so a tiny panel still moves.
+        int page = Math.max(1, visibleRows());
+        switch (keyCode) {
+            case KEY_UP -> scrollTo(scroll - 1);
+            case KEY_DOWN -> scrollTo(scroll + 1);
+            case KEY_PAGE_UP -> scrollTo(scroll - page);
+            case KEY_PAGE_DOWN -> scrollTo(scroll + page);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> {
+                // ESC and every other key keep the default screen handling.
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
